The live-sharing tests only cover the "OK" answer to the stop confirmation. Nothing checks what happens when the user presses the control button during a share and then declines. If declining stopped the share anyway, sent the stop broadcast, or marked the server token finished, no test would notice. The screen exists to prevent that mistake.

I want a test for this path. After declining, the share must still be active, no stop broadcast may have gone out, and the server token must not be finished. A later confirmed stop must then work normally, with exactly one stop broadcast.

Today the suite drives one share through to its end in sharesTheDeviceLocationUntilStopped. It starts a share and waits for the share token and a first location on the server. Then it presses fab_rtt_ctrl again and clicks BUTTON_POSITIVE on the latest AlertDialog. After that it checks that RealTimeSharer reports no active share, that exactly one LIVE_LOCATION_SHARING_STOPPED broadcast was seen, and that the token's sharingStatus becomes SHARING_FINISHED.

The second press asks for confirmation, and the comment above that block says so. Confirmation exists so a mistaken tap does not end a running share, yet only the "yes" branch is exercised. A cancel handler that fell through to the stop code would pass every test here. So would a dialog wired to stop on dismissal, or a stop that happens before the dialog is even shown.

I want the suite to pin down the "no" branch end to end, in the same style as the existing case. That means a real share against the local RttSharingServer, a real location upload, the confirmation dialog answered with BUTTON_NEGATIVE, and checks on all three outcomes the positive path already checks, inverted: the sharer is still active, no stop broadcast was recorded, and the server token is not SHARING_FINISHED. The confirmation dialog very probably offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is itself a useful signal.

The test should also prove that declining leaves the share in a usable state, not merely untouched. After the decline it presses the control button again, confirms, and expects the normal stop. The sharer must be inactive, exactly one stop broadcast must be recorded, and the token must reach SHARING_FINISHED. The single broadcast in the list matters. If the decline had quietly sent a broadcast, the later count would be two and the equality with a one-element list would fail.

The new case needs almost everything the existing one sets up: the stop broadcast receiver, opening the sharing screen, choosing a public share with interval item 1, starting it, and waiting for the token. Copying those fifteen-odd lines would leave two tests that drift apart. Instead I pull them into small private helpers next to openSharingScreen. recordStopBroadcasts registers the receiver and returns the list it fills. startPublicShare clicks rtt_share_public_btn, selects spinner item 1, presses fab_rtt_ctrl, waits until the user's tokens list has one entry, and returns that entry. tokensPath builds "users/" plus getUniqueUserId plus "/tokens".

A fourth helper, answerStopConfirmation, presses the control button, fetches the latest dialog, and clicks the given button. It then calls Host.idle, the same call the existing test makes after confirming.

I considered letting the new test click the negative button inline and leaving the old test alone. That would leave two copies of the receiver and share-starting code, and two copies of the dialog dance. A helper keeps each test reading as what it asserts.

One sharpening falls out naturally. Before clicking either answer, answerStopConfirmation asserts that the dialog is showing. Today the test takes ShadowDialog.getLatestDialog() on trust, so a stale dialog from earlier in the test could satisfy it. In the new test the helper runs twice, so checking that a fresh dialog is up each time is worthwhile.

The existing test keeps every check it had. It still simulates the GPS fix at 48.2, 16.37 before opening the screen. It still asserts updateInterval 30000 and privateShared false on the token, still waits for the first location and compares its latitude with 48.2, and still waits for SHARING_FINISHED after confirming.

The only differences are where the steps live. The uid and path locals give way to tokensPath(). The broadcast action string is used in three places, the filter and two expected lists, so it becomes a STOPPED constant; the literal stays identical. The order of operations is unchanged. In the old code the path was computed after the start click, and in startPublicShare tokensPath() is likewise called after the click. So even if getUniqueUserId depended on sharing having begun, nothing would shift.

Take the new test's two inputs. Under the present code, a share started with spinner item 1 and stopped with BUTTON_POSITIVE gives isSharingActive false, the list of seen actions equal to the single STOPPED action, and eventually sharingStatus "SHARING_FINISHED". Under the new test, the same share first declined with BUTTON_NEGATIVE must give isSharingActive true, an empty list of seen actions, and a sharingStatus other than "SHARING_FINISHED". Confirming afterwards must give the same three results the positive path gives today.

One edge case is how sharingStatus reads while a share is running. The existing test only reads it after stopping and calls getAsString on it directly. I do not know that an active token carries the field at all. So the new test reads it as a JsonElement and accepts either a missing field or any value other than SHARING_FINISHED, which means one new import of com.google.gson.JsonElement.

Another edge case is timing. Uploads happen asynchronously, so the negative check runs after Host.idle, right after the decline. A wrongly issued finish would most likely be queued by then, though an upload on another thread might not have landed yet. That check is the weakest of the three. The sharer state and the broadcast list are checked synchronously and carry most of the weight. The later waitFor on SHARING_FINISHED covers the confirmed stop the same way the existing test does.

The new test also waits for a first location before declining, using the same simulated fix. That way the share is genuinely uploading when the dialog appears, not still starting up. The locations path comes from the token's shareToken value, exactly as in the existing test.

The file's header comment lists what the suite covers, so it gains "keeping a share running when its stop is declined". Otherwise that summary would fall behind. The helpers get short Javadoc in the file's voice. The comment in the existing test about recording every stop broadcast shrinks to one line, because the receiver itself now lives in recordStopBroadcasts. Its comment about the token naming the path of its locations moves next to the startPublicShare call. No production code, preference or server format is touched; the change stays inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of real-time location sharing, run end to end against a local
  * RttSharingServer. They cover sharing the device location from RTTSharingActivity, switching the
- * location provider during a share, refusing a share when no free sessions remain, and opening
+ * location provider during a share, keeping a share running when its stop is declined, refusing a
+ * share when no free sessions remain, and opening
  * received shares from the drawer on MapsActivity's map. setUp gives each test a fresh process, a
  * signed-out FirebaseAuth, the server's base URL in the rtt_server_url preference and both
  * location permissions; tearDown signs out and stops the server. Server data is written and read
@@ -47,6 +48,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +77,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSharingTest {
+    /** The local broadcast action sent once when a live share stops. */
+    private static final String STOPPED = "com.garlenix.android.tmt.LIVE_LOCATION_SHARING_STOPPED";
     private final RttSharingServer mServer = new RttSharingServer();
     /**
      * The base URL returned when the server starts; request paths are appended to it as they
@@ -114,32 +118,60 @@
         return Robolectric.buildActivity(RTTSharingActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void sharesTheDeviceLocationUntilStopped() throws Exception {
-        // A simulated GPS fix at 48.2, 16.37, so the share has a device location to upload.
-        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(48.2, 16.37, System.currentTimeMillis()));
+    /** Records every stop broadcast sent on the local broadcast manager, so a test can count them. */
+    private List<String> recordStopBroadcasts() {
         List<String> seen = new ArrayList<>();
-        // Records every stop broadcast sent on the local broadcast manager, so the test can check
-        // that exactly one arrives.
         LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 seen.add(intent.getAction());
             }
-        }, new IntentFilter("com.garlenix.android.tmt.LIVE_LOCATION_SHARING_STOPPED"));
-
-        RTTSharingActivity sharing = openSharingScreen();
-        // A public share with interval item 1 (uploaded as updateInterval 30000 ms); the control
-        // button then starts it.
+        }, new IntentFilter(STOPPED));
+        return seen;
+    }
+
+    /** The server path of the device user's share tokens. */
+    private String tokensPath() {
+        return "users/" + new TrackerStateManager(mApp).getUniqueUserId() + "/tokens";
+    }
+
+    /**
+     * Starts a public share with interval item 1 (uploaded as updateInterval 30000 ms) from the
+     * control button, and returns its token once it is on the server under the user's tokens.
+     */
+    private JsonObject startPublicShare(RTTSharingActivity sharing) throws InterruptedException {
         sharing.findViewById(R.id.rtt_share_public_btn).performClick();
         ((Spinner) sharing.findViewById(R.id.sharing_interval_spinner)).setSelection(1);
         sharing.findViewById(R.id.fab_rtt_ctrl).performClick();
-        String uid = new TrackerStateManager(mApp).getUniqueUserId();
-        String path = "users/" + uid + "/tokens";
+        String path = tokensPath();
+        waitFor(() -> get(path).size() == 1);
+        return get(path).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Presses the control button of a running share, checks that the stop confirmation is showing
+     * and answers it with the given dialog button.
+     */
+    private void answerStopConfirmation(RTTSharingActivity sharing, int button) {
+        sharing.findViewById(R.id.fab_rtt_ctrl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.idle();
+    }
+
+    @Test
+    public void sharesTheDeviceLocationUntilStopped() throws Exception {
+        // A simulated GPS fix at 48.2, 16.37, so the share has a device location to upload.
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(48.2, 16.37, System.currentTimeMillis()));
+        // Every stop broadcast is recorded, so the test can check that exactly one arrives.
+        List<String> seen = recordStopBroadcasts();
+
+        RTTSharingActivity sharing = openSharingScreen();
         // The share token appears under the user's tokens on the server, and its shareToken value
         // names the path of its locations.
-        waitFor(() -> get(path).size() == 1);
-        JsonObject token = get(path).get(0).getAsJsonObject();
+        JsonObject token = startPublicShare(sharing);
+        String path = tokensPath();
         assertEquals(30000, token.get("updateInterval").getAsLong());
         assertFalse(token.get("privateShared").getAsBoolean());
         String locations = "tokens/" + token.get("shareToken").getAsString() + "/locations";
@@ -148,11 +180,35 @@
 
         // Pressing the control button again asks for confirmation. OK stops sharing, sends the
         // stop broadcast once, and the server token's status becomes SHARING_FINISHED.
-        sharing.findViewById(R.id.fab_rtt_ctrl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerStopConfirmation(sharing, DialogInterface.BUTTON_POSITIVE);
         assertFalse(RealTimeSharer.getInstance(mApp).isSharingActive());
-        assertEquals(List.of("com.garlenix.android.tmt.LIVE_LOCATION_SHARING_STOPPED"), seen);
+        assertEquals(List.of(STOPPED), seen);
+        waitFor(() -> "SHARING_FINISHED".equals(get(path).get(0).getAsJsonObject().get("sharingStatus").getAsString()));
+    }
+
+    /** Declining the stop confirmation keeps the share running; a later confirmed stop still ends it once. */
+    @Test
+    public void keepsSharingWhenTheStopIsDeclined() throws Exception {
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(48.2, 16.37, System.currentTimeMillis()));
+        List<String> seen = recordStopBroadcasts();
+        RTTSharingActivity sharing = openSharingScreen();
+        JsonObject token = startPublicShare(sharing);
+        String path = tokensPath();
+        String locations = "tokens/" + token.get("shareToken").getAsString() + "/locations";
+        waitFor(() -> get(locations).size() > 0);
+
+        // Cancelling the confirmation leaves the share active, sends no stop broadcast and does
+        // not finish the token on the server.
+        answerStopConfirmation(sharing, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(RealTimeSharer.getInstance(mApp).isSharingActive());
+        assertTrue(seen.isEmpty());
+        JsonElement status = get(path).get(0).getAsJsonObject().get("sharingStatus");
+        assertTrue(status == null || !"SHARING_FINISHED".equals(status.getAsString()));
+
+        // The share can still be stopped afterwards, with exactly one stop broadcast.
+        answerStopConfirmation(sharing, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(RealTimeSharer.getInstance(mApp).isSharingActive());
+        assertEquals(List.of(STOPPED), seen);
         waitFor(() -> "SHARING_FINISHED".equals(get(path).get(0).getAsJsonObject().get("sharingStatus").getAsString()));
     }
 
